Interop's isInstantiable says yes to every concrete class, but instantiate refuses any class that has no public constructor, such as utility classes with only private constructors, or enums. A host that checks isInstantiable first is told a class can be instantiated and then gets an unsupported-message failure. isInstantiable should say yes only to classes that instantiate accepts.

Today `IsInstantiable.doObject` returns `!receiver.isAbstract() && !receiver.isInterface()` and nothing more. `Instantiate.doObject` applies that same test, then looks up the class's own public constructors with `lookupMethod.execute(receiver, Method.INIT, true, false, -1)`. When that lookup comes back empty it throws `UnsupportedMessageException`. So the two messages disagree for a concrete class with no public constructor. Take a class whose only constructor is private: isInstantiable returns true, and instantiate with no arguments throws UnsupportedMessageException. An enum behaves the same way.

I want isInstantiable to run the very lookup instantiate runs, so that the two cannot drift apart. `IsInstantiable.doObject` takes only the receiver, and its signature has to stay as it is because the generated export calls it. So it cannot be given a cached lookup node. Instead it calls `LookupDeclaredMethodNodeGen.getUncached()`, the same uncached lookup the doShared paths already use, from a small `@TruffleBoundary` helper so the lookup stays out of compiled code. A constructor's parameter count doesn't matter here. Arity and argument types are questions for instantiate's overload selection, and "no public constructor at all" is the only case where instantiate can never succeed.

`Instantiate.doObject` currently guards with `IsInstantiable.doObject(receiver)`. If I left that call in place, every instantiation would run the constructor lookup twice: once uncached inside the guard, then once more through the cached node. I make that guard test abstract and interface directly instead. The cached lookup and its own empty-list check that follow stay in charge, so instantiate's exceptions do not change: UnsupportedMessageException for abstract classes and interfaces, and again when there are no constructors. The javadoc of `IsInstantiable` also has to say that a public constructor is required now.

A test should pin down a few cases. A class with only a private constructor, and an enum, now answer false to isInstantiable and still throw UnsupportedMessageException on instantiate. A class with a public no-argument constructor answers true and instantiates as before. Abstract classes, interfaces, primitives and arrays keep their current answers.

@@ -648,7 +648,7 @@
         }
     }
 
-    /** {@code isInstantiable}: concrete classes and array types. */
+    /** {@code isInstantiable}: concrete classes with a public constructor, and array types. */
     public static final class IsInstantiable {
         private IsInstantiable() {
         }
@@ -658,7 +658,13 @@
         }
 
         public static boolean doObject(Klass receiver) {
-            return !receiver.isAbstract() && !receiver.isInterface();
+            return !receiver.isAbstract() && !receiver.isInterface() && hasPublicConstructor(receiver);
+        }
+
+        @TruffleBoundary
+        private static boolean hasPublicConstructor(Klass receiver) {
+            // The same lookup instantiate uses, so both agree on which classes can be created.
+            return LookupDeclaredMethodNodeGen.getUncached().execute(receiver, Method.INIT, true, false, -1).length > 0;
         }
 
         public static boolean doArray(@SuppressWarnings("unused") Klass receiver) {
@@ -744,7 +750,7 @@
         public static Object doObject(Klass receiver, Object[] arguments, @SuppressWarnings("unused") InteropLibrary lib, LookupDeclaredMethod lookupMethod,
                         OverLoadedMethodSelectorNode overloadSelector, InvokeEspressoNode invoke, ToEspressoNode.DynamicToEspresso toEspresso)
                         throws ArityException, UnsupportedMessageException, UnsupportedTypeException {
-            if (!IsInstantiable.doObject(receiver)) {
+            if (receiver.isAbstract() || receiver.isInterface()) {
                 throw UnsupportedMessageException.create();
             }
             // Only the class's own public constructors are candidates; none means it can't be
